The two nightly "出校未归" checks look at their sources in isolation. The face job looks only at north-gate face records, and the door-access job looks only at door events. A student who leaves through the face gate and comes back through a door (or the other way round) is flagged as not returned. A student who leaves through both systems gets two warnings for one trip. Decide each user's exit-without-return from their last gate event across both sources, raise at most one warning per user per night, and keep both jobs and their schedules.

Today `addForewarning` collects every user with a "北校门出口" face record in yesterday's window. For each one it fetches all their north-gate face records newest first and warns if element 0 is an exit. `saveForewarningAccess` does the same thing with door events: it groups card numbers that have a "门禁出口" event, fetches the card's door events newest first and warns if the newest is an exit. Both jobs use the same reason text and the same window. Both treat their own source as the whole truth about whether the user is on campus.

That is where the problem lies. The access job looks up the user with the card number as the `NewSchooluser` id, and the face job looks them up with the face record's `shooluserId`, so the two sources key users the same way. Even so, neither job looks at the other source. Take a user whose face exit is at 18:00 yesterday and whose door entry is at 19:30. The face job's last face event is the 18:00 exit, so it saves "出校未归" at 18:00. The access job sees an entry as the last door event and does nothing. The result is one false alarm. Now take a user with a face exit at 18:00 and a door exit at 18:05 who never comes back. The face job saves a row at 18:00 named from the face record. The access job saves a row at 18:05 named from `NewSchooluser`. The existence check keys on name, time and reason, and here both the times and possibly the names differ, so two rows describe one absence.

What I want is a simple rule. For each user, the later of their last face gate event and their last door event is their real last gate event. A warning is raised only if that event is an exit, and only by the job that owns it. Under this rule each job still saves rows in exactly the shape it does today: the face job keeps the face record's name and exit time, and the access job keeps the schooluser name and door time. Existing stored rows stay consistent, and the rerun deduplication at minutes 6/8 of hours 21 to 23 keeps working unchanged.

I considered folding both jobs into one method and removing a schedule. However, both public methods are called directly by the scheduled-job tests, and each has its own cron entry. Keeping them separate, with each job deferring to the other when the other source holds the later event, changes the least. Neither job needs to know about the other's naming or timing choices. It also means that running just one of them, as the tests can, still gives a sensible answer for the users that job covers.

To make that deferral clean, I pull the two "newest gate event" lookups out of the loops into private helpers, `latestGateFace` and `latestGateAccess`. Each returns the newest event in the window or null when there is none. The face job needs the door lookup and the access job needs the face lookup, so without helpers the query code would appear twice in each method. The helpers keep the exact same conditions as today: `likeRight` on "北校门" or "门禁", equality on the user id or card number, the window `between`, and descending order by time. So the "last event" each job already computes is unchanged.

Ties need a deliberate answer, because both sources stamp to the second. The face job steps aside whenever the last door event is at or after its exit. If that door event is an exit, the access job will warn. If it is an entry, the user came back. The access job steps aside when the last face event is strictly later. When the two times are equal, it also steps aside if the face event is an entry. This leaves the outcomes symmetric. Any entry at the same second as an exit counts as a return, and two exits at the same second produce exactly one warning, from the access job. I compare with `getTime()` rather than `Date.equals` or `after`. A `java.sql.Timestamp` in place of a `Date` would make `equals` fail against a plain `Date`, and comparing the epoch millis avoids that.

With the new code, the first example above gives this: the face job finds the door event at 19:30, which is not before 18:00, and continues. The access job finds the entry as the last door event. No row is saved. In the second example, the face job sees the 18:05 door exit at or after its 18:00 exit and continues. The access job finds its 18:05 exit, and the last face event at 18:00 is neither later nor equal. It saves a single row at 18:05. For a user with a door exit at 10:00 and a face exit at 12:00, the face job warns at 12:00 and the access job defers, because the face event is later.

The window matters for the comparison. Both jobs currently build yesterday 00:00:00 to today 00:00:00 inline, with the same pattern as `getStartTime` and `getEndTime`. Since the jobs now compare each other's events, I switch both to those helpers so they cannot drift apart. The values are the same as before. This also drops the inline formatter code in the two methods, and the comment there about the window moves with it.

While rewriting the access loop, I also replace the old guard `ObjectUtils.isNotEmpty(access)&&accesses1.size()>0`. It tested the outer loop variable rather than the fetched list. The helper's null return now carries that meaning correctly. The face loop's `isNotEmpty(faceDiscerns1)&&size()>0` check becomes the same kind of null test.

Users who appear in only one source behave exactly as before. If a user has no door events, `latestGateAccess` returns null and the face job warns just as it does now. If a user has no face records, the access job warns as it does now. Users with an exit in one source and a gate event at or after it in the other are the ones whose outcome changes, and the change is precisely the fix.

A `continue` inside the exit branch skips to the next user before any `Forewarning` is built. That way no half-filled object and no `NewSchooluser` lookup happen for users who are deferred. That lookup's behavior for users who are warned is unchanged.

The javadoc on both jobs gains a sentence on the cross-source rule. The comment on `accessService` said the access jobs use the card number as the user id. It now also says the exit jobs match card numbers against face user ids, because the cross-check relies on that being the same key. The class header still describes the work correctly and stays as it is.

A test should seed four cases and pin down the result for each. First, a face exit followed by a later door entry must give no warning from either job. Second, a face exit followed by a later door exit must give exactly one warning, stamped with the door time. Third, a door exit followed by a later face exit must give one warning stamped with the face time. Fourth, the two same-second ties must behave as follows: face exit with door entry gives no warning, and face exit with door exit gives one warning from the access job. Running each job three times should still leave the row counts unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Source of door-access events, keyed by card number. The access jobs also use the card number
-     * as the NewSchooluser id.
+     * as the NewSchooluser id, and the two exit-without-return jobs match it against the face
+     * record's user id to compare a user's face and door events.
      */
     @Autowired
     AccessService accessService;
@@ -179,19 +180,16 @@
 
     /**
      * Runs at 21:06, 22:06 and 23:06 every day. It flags users whose last north-gate face record
-     * in yesterday's window is an exit, meaning they left and did not come back.
+     * in yesterday's window is an exit, meaning they left and did not come back. A door-access
+     * event of the same user at or after that exit counts as a later gate event, so the user is
+     * left to the door-access job, which warns only if that event is itself an exit.
      */
     @Scheduled(cron = "0 6 21,22,23 ? * ? ")
     public void addForewarning() {
-        DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime now = LocalDateTime.now();
-        // Midnight today minus one day gives the start, and midnight today gives the end. The
-        // pattern drops fractions of a second, so a run at 21:06 queries yesterday 00:00:00
-        // through today 00:00:00.
-        LocalDateTime start = now.withHour(0).withMinute(0).withSecond(0);
-        String startTime = start.minusDays(1).format(pattern);
-        LocalDateTime end = now.withHour(0).withMinute(0).withSecond(0);
-        String endTime = end.format(pattern);
+        // Both exit jobs take the window from the same helpers, so a run at 21:06 compares face
+        // and door events over yesterday 00:00:00 through today 00:00:00.
+        String startTime = getStartTime();
+        String endTime = getEndTime();
         // 获取关于出校时间查询
         List<FaceDiscern> faceDiscerns = faceDiscernService.list(Wrappers.<FaceDiscern>lambdaQuery()
                 .between(FaceDiscern::getFacediscernTime,startTime,endTime)
@@ -202,18 +200,20 @@
         if (ObjectUtils.isNotEmpty(faceDiscerns)&&faceDiscerns.size()>0){
             // 判断每个用户的最后一次出校是否未归
             for (FaceDiscern faceDiscern : faceDiscerns) {
-                // The prefix match on the gate name picks up both entry and exit records for this
-                // user, newest first. Element 0 is therefore their last gate event.
-                List<FaceDiscern> faceDiscerns1 = faceDiscernService.list(Wrappers.<FaceDiscern>lambdaQuery()
-                        .between(FaceDiscern::getFacediscernTime, startTime, endTime)
-                        .likeRight(FaceDiscern::getFacediscernAddress, "北校门")
-                        .eq(FaceDiscern::getShooluserId, faceDiscern.getShooluserId())
-                        .orderByDesc(FaceDiscern::getFacediscernTime));
-                if (ObjectUtils.isNotEmpty(faceDiscerns1)&&faceDiscerns1.size()>0){
-                    FaceDiscern faceDiscern1 = faceDiscerns1.get(0);
+                // The user's last north-gate face record, entry or exit, in the window.
+                FaceDiscern faceDiscern1 = latestGateFace(faceDiscern.getShooluserId(), startTime, endTime);
+                if (faceDiscern1 != null){
                     // Only an exit as the last event raises a warning. A later entry record means
                     // the user came back.
                     if ("北校门出口".equals(faceDiscern1.getFacediscernAddress())){
+                        // A door event at or after the face exit is the user's later gate event.
+                        // If it is an entry the user came back, and if it is an exit the
+                        // door-access job warns with its own time, so this job stays silent.
+                        Access lastAccess = latestGateAccess(faceDiscern1.getShooluserId(), startTime, endTime);
+                        if (lastAccess != null
+                                && lastAccess.getAccessTime().getTime() >= faceDiscern1.getFacediscernTime().getTime()){
+                            continue;
+                        }
                         Forewarning forewarning = new Forewarning();
                         forewarning.setWarningReason("出校未归");
                         String name = faceDiscern1.getName();
@@ -246,17 +246,14 @@
 
     /**
      * Runs at minute 8 of hours 21 to 23. It repeats the exit-without-return check on door-access
-     * events, one card number per user.
+     * events, one card number per user. A north-gate face record of the same user after that exit,
+     * or a face entry record at the very same time, counts as the user's later gate event.
      */
     @Scheduled(cron = "0 8 21,22,23 ? * ? ")
     public void saveForewarningAccess() {
 
-        DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime start = now.withHour(0).withMinute(0).withSecond(0);
-        String startTime = start.minusDays(1).format(pattern);
-        LocalDateTime end = now.withHour(0).withMinute(0).withSecond(0);
-        String endTime = end.format(pattern);
+        String startTime = getStartTime();
+        String endTime = getEndTime();
         // 获取关于出校时间查询
         List<Access> accessList = accessService.list(Wrappers.<Access>lambdaQuery()
                 .between(Access::getAccessTime, startTime, endTime)
@@ -269,16 +266,22 @@
             // 判断每个用户的最后一次出校是否未归
             for (Access access : accessList) {
                 String cardNumber = access.getCardNumber();
-                // The prefix match collects every door event of this card in the window, newest
-                // first, so element 0 is the card's last event.
-                List<Access> accesses1 = accessService.list(Wrappers.<Access>lambdaQuery()
-                        .between(Access::getAccessTime, startTime, endTime)
-                        .likeRight(Access::getAccessEvent, "门禁")
-                        .eq(Access::getCardNumber, cardNumber)
-                        .orderByDesc(Access::getAccessTime));
-                if (ObjectUtils.isNotEmpty(access)&&accesses1.size()>0){
-                    Access access1 = accesses1.get(0);
+                // The card's last door event, entry or exit, in the window.
+                Access access1 = latestGateAccess(cardNumber, startTime, endTime);
+                if (access1 != null){
                     if ("门禁出口".equals(access1.getAccessEvent())){
+                        // A later north-gate face record is the user's last gate event, and the
+                        // face job decides on it. At the same time, a face entry means the user
+                        // came back, while a face exit leaves the single warning to this job.
+                        long accessMillis = access1.getAccessTime().getTime();
+                        FaceDiscern lastFace = latestGateFace(cardNumber, startTime, endTime);
+                        if (lastFace != null){
+                            long faceMillis = lastFace.getFacediscernTime().getTime();
+                            if (faceMillis > accessMillis
+                                    || (faceMillis == accessMillis && !"北校门出口".equals(lastFace.getFacediscernAddress()))){
+                                continue;
+                            }
+                        }
                         // The card number doubles as the NewSchooluser id. The name comes from
                         // that record, unlike the face-based job, which takes it from the face
                         // record.
@@ -627,6 +630,40 @@
         return endTime;
     }
 
+    /**
+     * The user's newest north-gate face record between the two times, or null when there is none.
+     * The prefix match on the gate name picks up both entry and exit records, newest first, so
+     * element 0 is the user's last face gate event.
+     */
+    private FaceDiscern latestGateFace(String userId, String startTime, String endTime){
+        List<FaceDiscern> faceDiscerns = faceDiscernService.list(Wrappers.<FaceDiscern>lambdaQuery()
+                .between(FaceDiscern::getFacediscernTime, startTime, endTime)
+                .likeRight(FaceDiscern::getFacediscernAddress, "北校门")
+                .eq(FaceDiscern::getShooluserId, userId)
+                .orderByDesc(FaceDiscern::getFacediscernTime));
+        if (ObjectUtils.isEmpty(faceDiscerns)){
+            return null;
+        }
+        return faceDiscerns.get(0);
+    }
+
+    /**
+     * The card's newest door event between the two times, or null when there is none. The prefix
+     * match collects both entry and exit events, newest first, so element 0 is the card's last
+     * door event.
+     */
+    private Access latestGateAccess(String cardNumber, String startTime, String endTime){
+        List<Access> accesses = accessService.list(Wrappers.<Access>lambdaQuery()
+                .between(Access::getAccessTime, startTime, endTime)
+                .likeRight(Access::getAccessEvent, "门禁")
+                .eq(Access::getCardNumber, cardNumber)
+                .orderByDesc(Access::getAccessTime));
+        if (ObjectUtils.isEmpty(accesses)){
+            return null;
+        }
+        return accesses.get(0);
+    }
+
 
 
     /**
